When the in-app web page misbehaves, the screen gives nothing to work with. It does not record which address it was started with, or whether it was started with none at all. Failed page loads leave no trace. Messages from page scripts that it does not recognise are dropped without a word. All of this makes it hard to tell a wrong link from a broken page or a page that talks to the app with the wrong message names.

The screen should write enough to the device log to tell these cases apart. Navigation, the back key and the two known messages must keep working as they do now.

Today `onCreate` reads the URL from the intent extra, installs a bare `new WebViewClient()`, registers the `xqWebApi` bridge, enables JavaScript and calls `loadUrl(mUrl)`. Nothing in that path writes to the log. The URL comes from two fragments, one passing `item.href` and the other passing both `item.href` and `getEleUrlResp.url`. Both values probably come from server responses, so an empty or null value is possible. When that happens the activity opens and shows nothing, and the log does not say why.

The bare client has the same gap. Its only job is to keep link navigation inside the WebView, and it never reports a page that fails to load. A DNS failure or an unreachable host just gives a blank or error page.

The bridge is the third gap. `postMessage` compares the incoming string against `"jumpToHome"` and `"jumpToOrders"` and silently falls through for anything else, null included. The comment even says so. If a page sends `"jumpToorders"` or some new message name, nothing happens and nothing is written.

I want one log tag for the class and four kinds of log line. The first reports the URL the activity was started with, or warns when there is none. The second reports when a page finishes loading. The third is an error line when a load fails, with the code, description and failing URL. The fourth covers bridge traffic: every incoming message at debug level, plus a warning for messages that are ignored. I use `android.util.Log`, because it is the platform's own logger and the file uses no other logging library. That needs one new import and a `TAG` constant next to the existing `BUNDLE_KEY_URL`.

For the client, I replace the bare `new WebViewClient()` with an anonymous subclass. It overrides only `onPageFinished` and the four-argument `onReceivedError`, and calls `super` in both. I pick the four-argument `onReceivedError` over the one taking a `WebResourceRequest` and `WebResourceError`. The newer overload needs API 23, and I do not know this project's minimum SDK. The old one exists on every level, and on newer devices the default implementation of the new overload still forwards main-frame errors to it. It is deprecated, so I mark it with `@SuppressWarnings("deprecation")`. Crucially, the subclass does not override `shouldOverrideUrlLoading`, so links still stay inside this WebView as before. The comment above the call has to say this now, because "a plain WebViewClient" is no longer literally true.

I do not guard `loadUrl` against a null URL, and I do not finish the activity early. That would change behaviour the fragments and tests depend on, and this change is only about visibility. The null or empty check feeds a warning and nothing else.

On the bridge, `postMessage` runs on the WebView's background thread, as its comment says, and `Log` is safe to call from any thread. Logging the raw message also covers null, because string concatenation renders it as "null". The final `else` branch only logs, so `"jumpToNowhere"` still triggers no navigation. The existing test that sends exactly that message and expects nothing to start keeps passing. The comment about ignored messages needs a small mend to mention the warning.

Two examples. Started with the URL "https://example.test/menu", the activity today loads it silently. Afterwards it logs "Loading https://example.test/menu" at debug level, then "Page finished: https://example.test/menu" once loaded. If the host is unreachable, it logs an error line with the errorCode and description, such as -2 and "net::ERR_NAME_NOT_RESOLVED", followed by the failing URL. For `postMessage("jumpToNowhere")`, today nothing happens and nothing is logged. Afterwards the bridge logs "postMessage: jumpToNowhere", then the warning "Ignoring unknown bridge message: jumpToNowhere", and still starts nothing.

A Robolectric test could start the activity with an empty string and assert, through ShadowLog, a warning under the class tag. It could also send an unknown message through the shadow's JavaScript interface and check both the warning and that no activity was started. The back-key handling and `contentLayout` are untouched.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -18,6 +19,7 @@
 import com.evlaria.xqrider.util.SystemUtil;
 
 public class WebViewActivity extends BaseActivity {
+    private static final String TAG = "WebViewActivity";
     private static final String BUNDLE_KEY_URL = "BUNDLE_KEY_URL";
 
     private WebView mWebView;
@@ -33,10 +35,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUrl = getIntent().getStringExtra(BUNDLE_KEY_URL);
+        if (mUrl == null || mUrl.isEmpty()) {
+            Log.w(TAG, "Started without a URL");
+        } else {
+            Log.d(TAG, "Loading " + mUrl);
+        }
         mWebView = findViewById(R.id.webview);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The client only adds logging. It does not override URL loading, so link navigation still
+        // stays inside this WebView instead of being handed to an external browser.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Load failed (" + errorCode + " " + description + "): " + failingUrl);
+            }
+        });
         // Page scripts reach postMessage as xqWebApi.postMessage("jumpToHome").
         mWebView.addJavascriptInterface(new WebAppInterface(), "xqWebApi");
         WebSettings settings = mWebView.getSettings();
@@ -51,12 +72,15 @@
          */
         @JavascriptInterface
         public void postMessage(String msg) {
+            Log.d(TAG, "postMessage: " + msg);
             // Calling equals on the constant makes a null message fall through. Any message other
-            // than the two shown is ignored.
+            // than the two shown is ignored apart from a warning in the log.
             if ("jumpToHome".equals(msg)) {
                 SystemUtil.jumpTo(WebViewActivity.this, HomeActivity.class);
             } else if ("jumpToOrders".equals(msg)) {
                 SystemUtil.jumpTo(WebViewActivity.this, StorationHistoryActivity.class);
+            } else {
+                Log.w(TAG, "Ignoring unknown bridge message: " + msg);
             }
         }
     }
